When a scan is saved, the end screen shows only a fixed save message. It never says which file was saved, how big it is or, for a picture, what resolution it came out at. Someone about to print or share cannot check that it is the right document, and the notice for oversized files appears without the actual size.

Please show the saved file's name and size below the save message, plus pixel dimensions for images, in slightly smaller type. Long names must stay compact with their ending readable. Anything that cannot be determined should simply be left out.

The screen receives one path through the filePath extra, and both its print and share actions act on that path. Yet the only text it sets about the result, besides the fixed title, is R.string.scan_save_txt, a constant resource string. Two different scans therefore produce the same message, and the user is asked to print or share something the screen never identifies.

The missing information is already half there. readFileInfo fetches the byte count from FileUtils.getFileSize, but keeps it in a local variable and reduces it to the isLargeFile flag. By the time the views are filled in, the number is gone. The name is contained in filePath, which is a field already. So the need is mostly about keeping a value a little longer and putting it into words.

The most natural home is the existing print_share_desc view. It already carries the save message, so the name and details read as a continuation of it. A separate view would need a layout change, and reusing docSizeView would be wrong: that view is the notice for files over the limit, is shown only when isLargeFile is true, and has a meaning I do not want to blur. I leave its visibility rule and the limit itself exactly as they are.

Wording is the next constraint. New labels such as "Size:" would need translated resources, and hard-coded English on a screen that takes its message from resources would be a step backwards. A file name, a formatted size and a pair of pixel numbers need no label. Android's Formatter.formatFileSize supplies the number and unit in the user's locale, so I can avoid inventing any sentence. For the same reason I leave out a page count for PDF files: a bare number would be ambiguous without a word beside it.

For dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the header and allocates no bitmap, which matters because this runs in onCreate on the main thread, where the size lookup already happens. Decoding the whole picture just to learn its width and height would be wasteful for a scan.

I do not test the file type before asking for the bounds. When the decoder does not recognise the content, it reports a width and height of -1, and when the file cannot be opened the options keep their initial zeros. Checking that both values are positive covers a PDF, a damaged picture and a missing file with one condition. It also avoids a second rule about extensions that could drift from the content. The numbers are those stored in the file; if a picture carries a rotation tag, they are not swapped to match it, which I accept for an informational line.

Take a picture named scan_01.jpg with 2,621,440 bytes, stored at 2480 by 3508 pixels. Under the present lines the description is just the save message, and isLargeFile is false because the size is below 20,971,520. Under the new lines the flag is still false, and the message is followed by scan_01.jpg on one line and then the size and 2480 × 3508 on the next, separated by a middle dot. On Android 8 and later the size reads 2.62 MB in an English locale, since the platform counts in decimal units there; earlier versions show 2.50 MB.

Now take a PDF of 26,214,400 bytes named customer_contract_signed_2024_version_final.pdf. Today isLargeFile becomes true and the notice is made visible, but nothing tells the user the real figure. With the change the flag and the notice behave the same, and the description adds about 26.21 MB on a recent device, with no dimensions. The name has 47 characters, so it is shortened to customer_contract_signe, an ellipsis and on_final.pdf, which makes 36 in all.

Shortening in the middle is deliberate. Cutting the end would drop the extension and often a date or counter, which is the part that tells similar files apart. I keep the last 12 characters and give the rest of the 36 to the beginning, minus one for the ellipsis. A name of exactly 36 characters is left whole. TextUtils.ellipsize could fit the text to the real width, but it needs a measured view, and nothing has been laid out yet when the description is set. A fixed count is simpler and predictable.

The decimal units deserve a thought, because the limit is defined in binary ones. A file of exactly 20 * 1024 * 1024 bytes reads as 20.97 MB on a recent device and still counts as small, since the comparison is strictly greater. That could look odd next to a notice that speaks of 20 MB, but no notice is visible for that file. I prefer the platform's formatting, as it probably matches what the system's own file screens show, over a private formatter that disagrees with them.

Missing data must not make the screen worse than it is. If the extra is absent or empty, building a File from it would be a new way to fail, so in that case the description is the plain message, just as now. If the size is zero or negative I omit it instead of printing a meaningless 0 B. If neither size nor dimensions are available, only the name follows the message, with no empty trailing line.

The smaller type comes from a RelativeSizeSpan over everything after the message, so the save message keeps its own size and remains the first thing read. The span begins at the line break directly after the message and runs to the end, whatever that turns out to be. The one thing to check in the layout is that print_share_desc may grow to several lines; if it has a fixed height or a single-line setting, the extra text would be clipped there.

No caller has to change. ScanActivity and ScanningFragment both refer to this screen by its class name, and the new text derives from the path the screen already reads, so no additional extra is introduced. The order in onCreate matters slightly more than before: the size has to be read before initView builds the description, which it is already, since initView also depends on isLargeFile. The class comment should mention the new text so that it describes the whole screen.

Tests should pin down the visible text for a small picture, for a PDF and for a path whose file does not exist, where only the name is expected. Names of 36 and 37 characters are worth covering, because that is where shortening starts, as is an absent extra with a stubbed size lookup, which should yield the bare message. Size expectations should be obtained from Formatter itself instead of a literal, because the units differ between platform versions. A file of exactly 20,971,520 bytes and one a single byte larger should confirm that the limit still falls in the same place.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen after a scan is saved, with print, share and home actions for the file
  * named by the filePath extra. onCreate reads the file size before building the views, because the
- * print button and the size notice depend on isLargeFile. Print opens PrintPreviewActivity or
+ * print button and the size notice depend on isLargeFile. The save message is followed by the file
+ * name, the size and, for an image, the pixel dimensions. Print opens PrintPreviewActivity or
  * PdfPreviewActivity, chosen by FileUtils file type. Share sends a FileProvider URI through a
  * chooser, and home returns to GingerMainActivity on the activity stack. The back key does
  * nothing, so the user has to leave through one of these actions.
@@ -9,8 +10,14 @@
 package com.gallanor.ginger.activity.scan;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,7 +47,17 @@
     private TextView docSizeView;
 
     private String filePath;
+    private long fileSize;
     private boolean isLargeFile;
+
+    // File names longer than this are shortened in the middle on screen.
+    private static final int MAX_NAME_LENGTH = 36;
+    // Characters kept at the end of a shortened name, so that the extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 12;
+    // Text size of the file name and details, relative to the save message above them.
+    private static final float DETAILS_TEXT_SCALE = 0.85f;
+    // A middle dot between the size and the dimensions.
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
 
     private long createdAt = 0;
 
@@ -76,7 +95,7 @@
         shareButton.setOnClickListener(this);
 
         TextView description = (TextView) findViewById(R.id.print_share_desc);
-        description.setText(getString(R.string.scan_save_txt));
+        description.setText(buildDescription());
 
         docSizeView = (TextView) findViewById(R.id.print_share_doc_size);
         // The size notice shows only for files over the limit, which is also when printing is
@@ -86,10 +105,64 @@
 
     private void readFileInfo() {
         filePath = getIntent().getStringExtra("filePath");
-        long fileSize = FileUtils.getFileSize(filePath);
+        fileSize = FileUtils.getFileSize(filePath);
         // The limit is 20*1024*1024 = 20,971,520 bytes. The test is strictly greater, so a file of
         // exactly that size still counts as small.
         isLargeFile = fileSize > 20 * 1024 * 1024;
+    }
+
+    // Returns the save message, followed on new lines and in smaller type by the name of the saved
+    // file and its details. Without a path only the message is returned.
+    private CharSequence buildDescription() {
+        String message = getString(R.string.scan_save_txt);
+        if (TextUtils.isEmpty(filePath)) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append('\n').append(shortenName(new File(filePath).getName()));
+        String details = describeFile();
+        if (!details.isEmpty()) {
+            text.append('\n').append(details);
+        }
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns the size and the image dimensions, leaving out whichever is unknown. The result is
+    // empty when neither is known.
+    private String describeFile() {
+        List<String> details = new ArrayList<>();
+        if (fileSize > 0) {
+            details.add(Formatter.formatFileSize(this, fileSize));
+        }
+        String dimensions = readImageDimensions();
+        if (dimensions != null) {
+            details.add(dimensions);
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, details);
+    }
+
+    // Reads only the image header, so no bitmap is allocated. Returns null for a PDF or any other
+    // file that does not decode as an image.
+    private String readImageDimensions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options.outWidth + " \u00d7 " + options.outHeight;
+    }
+
+    // Replaces the middle of a long name with an ellipsis. The result is MAX_NAME_LENGTH long.
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "\u2026"
+                + name.substring(name.length() - NAME_TAIL_LENGTH);
     }
 
     private void initTitleBar() {
